The family screen mixes families up. Home and task replies are cached under whichever family was opened last, so switching families while a request is pending shows the old family's data on the new screen and saves it in the new family's cache file. Loading before any cache is opened fails outright.

Keep every reply with the family it was requested for. After a switch, the old family's late home, task and completion replies, and its home and task error messages, should stay off screen; completion failures still appear. Data received but unsaved should survive switching, be shown on reopening, and be saved with the rest.

The presenter holds exactly one cache at a time: cacheData is the entity and cacheFilePath is the file it belongs to. loadCache replaces both, and the network callbacks for the home page and the task write into whatever cacheData happens to be when the reply arrives. Nothing in a callback remembers which family it was asked about, although both load methods receive a familyId.

That makes the result depend on timing. Suppose loadCache("12") runs, then loadFamilyTask("12"), and before the server answers the screen moves on with loadCache("34"). The reply for 12 then arrives, cacheData is by now the entity of 34, and the callback sets 12's task on it and calls showFamilyTasks. The user sees 12's task on 34's screen, and the next saveCache writes it to family_cache_data34.txt. The following loadCache("34") shows the wrong task again, so a momentary mix-up becomes a lasting one.

There is a second weakness with the same root. Before loadCache has run, cacheData is null. The task callback calls cacheData.setFamilyTaskEntity first, so it throws before anything is shown; the home callback shows the page and then throws. The class comment turns this into a rule about call order. The family fragment passes its stored user id both to loadCache and to loadFamilyTask, so in ordinary use the ids agree and only the order and the timing matter, but an order rule that ends in a null pointer is a poor thing to rely on.

The cure is to make the cache belong to a family instead of to the presenter. I want a small private class, FamilyCache, that ties together one file path, the entity read from it, whether the file could be parsed, and whether the entity holds replies not yet written. The presenter keeps these in a map by family id, plus a reference to the one last given to loadCache, which is the family on screen.

A cheaper fix is to compare ids in the callback and throw the late reply away. It stops the corruption, but it also discards good data the server has already sent, and the user would wait for it again on going back. Another is to capture the cacheData reference when the request starts. That puts the reply in the right entity, but nobody would write that entity out, because saveCache knows a single path. Filing by family id solves both.

Whether to show a reply is a separate question from where to store it, and I have to be careful not to hide something shown today for good reason. The rule I settle on is that a reply is shown if the screen has not moved to another family since the request, or if it belongs to the family on screen now. The second half matters when loadFamilyTask("12") is called just before loadCache("12"): the shown family changes from null to 12 in between, yet the reply is plainly wanted. The first half keeps a request for an id other than the opened one visible, as now, provided no switch follows.

For that comparison to be dependable, the FamilyCache object for an id has to stay the same one for the presenter's lifetime. So reopening a family re-reads its file into the existing object and does not build a new one. Then the check is a plain reference comparison and needs no null handling for ids.

Error messages follow the same rule for the home page and the task: a network error about family 12 tells the user of 34 nothing useful. Completing a task is different. Its successful result is about the old family's task, so it stays off the new screen, and there is nothing to store. A failure, however, is the only sign that the user's action did not go through, so I leave that message unconditional.

A late reply may belong to a family whose file has not been opened in this presenter. Writing an entity with just the new task would wipe a home page already cached in that file. Hence openForUpdate reads the file first when no entity is held, and only then hands it out to be filled. That read happens in the callback, probably on the main thread, but loadCache already reads from its caller's thread, and it happens at most once per family on that route.

loadCache gains one decision. If the family holds replies that are not saved, they are newer than the file, so the file is not read over them. With a file holding task T0 and an unsaved reply T1, a second loadCache("12") currently goes back to T0 and forgets T1; afterwards it shows T1. When nothing is unsaved it reads the file each time, as at present, so something written in the meantime is still picked up.

isCacheLoaded should keep its meaning, because callers may base a loading indicator on it. It answers whether a file was found and parsed, not whether anything was displayed. A family without a file that holds an unsaved reply therefore shows that reply while the flag is false, which is also what the flag would say now. I word the field comment to match, since loadCache no longer touches the file on every call.

saveCache writes the family on screen every time, as today, and in addition any other family with unsaved replies. In the example with 12 and 34 that gives two files, each with its own data. I do not write families that were merely opened, because that would create files holding an empty entity, and an empty object parses well enough to set the flag next time. The exception handling moves inside the per-family write, so one failure is logged without stopping the others, and the unsaved mark is cleared only after writeFile returns normally.

The stored format does not move: same entity, same Gson conversion, same file name pattern, so caches already on devices stay readable. A file already polluted with another family's data cannot be recognised from the presenter, but it is corrected once fresh replies for that family arrive and are saved. The relative order of storing and showing also stays as it is in each callback.

A test should drive the presenter with a fake view and delayed replies. It should open 12, request its task, open 34, deliver the reply, and check that the view received nothing and that after saveCache the task is in 12's file and absent from 34's, with any home page already in 12's file still there. Others should cover a request made before the matching loadCache, a request with no loadCache at all, reopening a family with an unsaved reply, and a completion failure arriving after a switch, which must still reach the user.

@@ -1,10 +1,11 @@
 /*
  * Loads a family's home page and current task from the server and shows them through
- * NewFamilyView. Both are kept in cacheData, which saveCache writes as JSON to a per-family file
- * in the external cache directory and loadCache reads back. loadCache has to run before
- * loadFamilyHome or loadFamilyTask, because it creates cacheData and their callbacks write into
- * it. It also shows any cached home and task at once, before the network answers. Separately,
- * uploadImage compresses a picture off the main thread and posts it as a multipart form, and
+ * NewFamilyView. Both are kept in a FamilyCache of the family they were requested for, which
+ * saveCache writes as JSON to a per-family file in the external cache directory and loadCache
+ * reads back. loadCache also makes its family the one on screen and shows any cached home and task
+ * at once, before the network answers. A reply that arrives after the screen has moved on to
+ * another family is still cached for its own family, but not shown. Separately, uploadImage
+ * compresses a picture off the main thread and posts it as a multipart form, and
  * loadFamilyCompleteTask passes a task result to the view.
  */
 package cn.beldaria.familytree.ui.presenter;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,19 +56,18 @@
      */
     private NewFamilyView familyView;
     /**
-     * True only when the last loadCache found and parsed a cache file.
+     * True only when the family last given to loadCache had a cache file that could be parsed.
      */
     private boolean cacheLoaded = false;
     /**
-     * Null until loadCache runs; after that it is either the parsed cache or an empty entity,
-     * never null.
-     */
-    private FamilyCacheDataEntity cacheData;
-    /**
-     * Set by loadCache and reused by saveCache, so saveCache writes the file of the last family
-     * that was loaded.
-     */
-    private String cacheFilePath;
+     * The caches by family id. The object of a family stays the same once created, so families
+     * can be compared by reference.
+     */
+    private final Map<String, FamilyCache> familyCaches = new HashMap<String, FamilyCache>();
+    /**
+     * The family last given to loadCache, which is the one on screen; null until loadCache runs.
+     */
+    private FamilyCache shownFamily;
 
     public NewMyFamilyPresenter(LifecycleProvider provider, Context ctx, BaseView baseView) {
         super(provider, ctx, baseView);
@@ -77,7 +79,8 @@
      *
      * @param familyId 族谱id
      */
-    public void loadFamilyHome(String familyId) {
+    public void loadFamilyHome(final String familyId) {
+        final FamilyCache shownAtRequest = shownFamily;
         FamilytreeApi.getInstance().getFamilyHome(familyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver(NewMyFamilyPresenter.this) {
@@ -89,16 +92,20 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        familyView.showMessage(msg);
-                    }
-
-                    // Fresh data is shown and recorded in the cache; it reaches the file only when
-                    // saveCache is called.
+                        if (belongsOnScreen(familyId, shownAtRequest)) {
+                            familyView.showMessage(msg);
+                        }
+                    }
+
+                    // Fresh data is shown if its family is still wanted, and always recorded in
+                    // that family's cache; it reaches the file only when saveCache is called.
                     protected void handleFamilyHome(NewFamilyHomeEntity entity) {
                         if (entity != null && entity.getData() != null) {
-                            familyView.showFamilyHome(entity);
-                            cacheData.setFamilyHomeEntity(entity);
-                        }else {
+                            if (belongsOnScreen(familyId, shownAtRequest)) {
+                                familyView.showFamilyHome(entity);
+                            }
+                            cacheOf(familyId).openForUpdate().setFamilyHomeEntity(entity);
+                        } else if (belongsOnScreen(familyId, shownAtRequest)) {
                             familyView.showMessage("网络错误");
                         }
                     }
@@ -110,7 +117,8 @@
      *
      * @param familyId 族谱id
      */
-    public void loadFamilyTask(String familyId) {
+    public void loadFamilyTask(final String familyId) {
+        final FamilyCache shownAtRequest = shownFamily;
         // familyAffection/getNewTaskList answers with the current task only; it is shown as a
         // one-task list (an empty list when there is none).
         FamilytreeApi.getInstance().fetchNewTaskList(familyId)
@@ -128,16 +136,20 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        familyView.showMessage(msg);
+                        if (belongsOnScreen(familyId, shownAtRequest)) {
+                            familyView.showMessage(msg);
+                        }
                     }
 
                     protected void handleFamilyTask(NewFamilyTaskEntity entity) {
                         if (entity != null && entity.getData() != null) {
                             // The task is cached before it is shown, the opposite order to
-                            // handleFamilyHome; both still need cacheData set by loadCache.
-                            cacheData.setFamilyTaskEntity(entity);
-                            familyView.showFamilyTasks(entity);
-                        } else {
+                            // handleFamilyHome.
+                            cacheOf(familyId).openForUpdate().setFamilyTaskEntity(entity);
+                            if (belongsOnScreen(familyId, shownAtRequest)) {
+                                familyView.showFamilyTasks(entity);
+                            }
+                        } else if (belongsOnScreen(familyId, shownAtRequest)) {
                             familyView.showMessage("网络错误");
                         }
                     }
@@ -149,9 +161,11 @@
      *
      * @param familyId 族谱id
      */
-    public void loadFamilyCompleteTask(String familyId, int taskId) {
-        // Sends the family id and taskId, and passes the reply to the view unchanged; a failure
-        // shows the server message.
+    public void loadFamilyCompleteTask(final String familyId, int taskId) {
+        // Sends the family id and taskId, and passes the reply to the view unchanged unless the
+        // screen has moved on to another family. A failure always shows the server message, as
+        // nothing else tells the user that the task was not completed.
+        final FamilyCache shownAtRequest = shownFamily;
         FamilytreeApi.getInstance().fetchTaskComplete(familyId, taskId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver(NewMyFamilyPresenter.this) {
@@ -167,7 +181,9 @@
                     }
 
                     protected void handleCompleteTask(FamilyCompleteTaskEntity entity) {
-                        familyView.showCompleteTask(entity);
+                        if (belongsOnScreen(familyId, shownAtRequest)) {
+                            familyView.showCompleteTask(entity);
+                        }
                     }
                 });
     }
@@ -240,43 +256,109 @@
      * @param familyId 族谱id
      */
     public void loadCache(String familyId) {
-        // For example, familyId "12" gives family_cache_data12.txt under the external cache
-        // directory.
-        cacheFilePath = getContext().getExternalCacheDir() + "/family_cache_data" + familyId + ".txt";
-        cacheData = null;
-        try {
-            // A read or parse failure is logged and leaves cacheData null, which is then treated
-            // as no cache.
-            cacheData = new Gson().fromJson(FileUtil.readFile(cacheFilePath), FamilyCacheDataEntity.class);
-        } catch (Exception e) {
-            LogHelper.getInstance().log(e.toString());
-        }
-        // A parsed cache is shown right away, each part only if present; otherwise an empty entity
-        // is created so the network callbacks have something to fill.
-        if (cacheData != null) {
-            // Cache can be read and parsed.
-            this.cacheLoaded = true;
-            if (cacheData.getFamilyHomeEntity() != null) {
-                familyView.showFamilyHome(cacheData.getFamilyHomeEntity());
-            }
-            if (cacheData.getFamilyTaskEntity() != null) {
-                familyView.showFamilyTasks(cacheData.getFamilyTaskEntity());
-            }
-        } else {
-            // No cache
-            cacheData = new FamilyCacheDataEntity();
-            this.cacheLoaded = false;
-        }
-    }
-
+        FamilyCache family = cacheOf(familyId);
+        // Replies that are not saved yet are newer than the file, so they are not read over.
+        if (!family.unsaved) {
+            family.read();
+        }
+        shownFamily = family;
+        cacheLoaded = family.readFromFile;
+        // What is held is shown right away, each part only if present.
+        if (family.data.getFamilyHomeEntity() != null) {
+            familyView.showFamilyHome(family.data.getFamilyHomeEntity());
+        }
+        if (family.data.getFamilyTaskEntity() != null) {
+            familyView.showFamilyTasks(family.data.getFamilyTaskEntity());
+        }
+    }
+
+    /**
+     * Writes the family on screen, and every other family that received replies since it was last
+     * written, each to its own file.
+     */
     public void saveCache() {
-        try {
-            // Writes whatever the callbacks have stored so far, which may be only the home or only
-            // the task; failures are only logged.
-            String s = new Gson().toJson(cacheData);
-            FileUtil.writeFile(cacheFilePath, s);
-        } catch (Exception e) {
-            LogHelper.getInstance().log(e.toString());
+        for (FamilyCache family : familyCaches.values()) {
+            if (family == shownFamily || family.unsaved) {
+                family.write();
+            }
+        }
+    }
+
+    /**
+     * Returns the one FamilyCache of this family, creating it without reading its file.
+     */
+    private FamilyCache cacheOf(String familyId) {
+        FamilyCache family = familyCaches.get(familyId);
+        if (family == null) {
+            // For example, familyId "12" gives family_cache_data12.txt under the external cache
+            // directory.
+            family = new FamilyCache(getContext().getExternalCacheDir() + "/family_cache_data" + familyId + ".txt");
+            familyCaches.put(familyId, family);
+        }
+        return family;
+    }
+
+    /**
+     * Whether a reply for familyId may be shown: either the screen has not moved to another family
+     * since the request, or the reply is for the family on screen now.
+     */
+    private boolean belongsOnScreen(String familyId, FamilyCache shownAtRequest) {
+        return shownFamily == shownAtRequest || shownFamily == familyCaches.get(familyId);
+    }
+
+    /**
+     * The cached home and task of one family, together with the file they are stored in.
+     */
+    private static class FamilyCache {
+        private final String filePath;
+        /**
+         * Null until the first read; after that the parsed cache or an empty entity, never null.
+         */
+        private FamilyCacheDataEntity data;
+        private boolean readFromFile = false;
+        /**
+         * True while data holds replies that have not been written to the file.
+         */
+        private boolean unsaved = false;
+
+        FamilyCache(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void read() {
+            data = null;
+            try {
+                data = new Gson().fromJson(FileUtil.readFile(filePath), FamilyCacheDataEntity.class);
+            } catch (Exception e) {
+                // A read or parse failure is treated as no cache.
+                LogHelper.getInstance().log(e.toString());
+            }
+            readFromFile = data != null;
+            if (data == null) {
+                data = new FamilyCacheDataEntity();
+            }
+        }
+
+        /**
+         * Returns the data for a reply to be stored in. The file is read first if it has not been,
+         * so that storing only the home does not wipe a cached task, or the other way round.
+         */
+        FamilyCacheDataEntity openForUpdate() {
+            if (data == null) {
+                read();
+            }
+            unsaved = true;
+            return data;
+        }
+
+        void write() {
+            try {
+                // The data may be only the home or only the task; failures are only logged.
+                FileUtil.writeFile(filePath, new Gson().toJson(data));
+                unsaved = false;
+            } catch (Exception e) {
+                LogHelper.getInstance().log(e.toString());
+            }
         }
     }
 }
